InsetsViewModel keeps its raw insets and paddings in private holders that start at 0, and the class offers no way to supply measured values. Everything derived from them therefore describes a window without bars, keyboard or toolbar. Please let code that holds the view model report the window insets and the layout paddings. A caller that knows only some of the values should be able to report just those and leave the rest as they are. Negative measurements should count as 0, and repeating a value should not notify observers. Keyboard visibility stays with the settings manager.

The raw values live in holders such as statusBarInset, navBarInset, extraPadding and toolbarHeight. Each is a private MutableLiveData created with 0, and the class has no function that writes to any of them. A private holder can only be changed from inside its class, so these values stay at 0 for the life of the object. The one exception is keyboardVisible, which is the settings manager's own holder and can be changed through that reference.

The consequence is easy to see on bottomInset and visibleFlow. bottomInset is navBarInset passed through distinctUntilChanged, and visibleFlow maps it with a check for greater than zero. On a device with a navigation bar 48 pixels high, navBarInset still holds 0, so bottomInset is 0 and visibleFlow emits false. The derivation itself is sound, but it never receives the measurement it is meant to work on.

The smallest remedy would be to make the holders public and let callers assign to them. I don't want that, because it would expose eleven mutable objects, and any code could then write any value at any time. The header comment also describes the holders as private, which is a reasonable design to keep. Functions on the view model give callers what they need and leave one place where a value can be checked before it is stored.

I split the input into two functions, updateInsets and updatePaddings. Window insets come from the system and tend to arrive together, while paddings such as the toolbar height or the footer come from the app's own layout, at other moments. One function with eleven integers would be hard to read at the call site. One setter per holder would mean eleven almost identical functions, and a caller with a full set of insets would have to make six calls.

Every parameter defaults to the current value of its holder. With navBar at 48, a call to updateInsets(ime = 300) stores 300 in imeInset and passes 48 back for navBar, so the navigation bar inset is kept. If the defaults were 0 instead, the same call would silently erase the navigation bar. Kotlin callers should use named arguments, since all the parameters are integers and two swapped values would still compile. A Java caller has to pass every value, which is acceptable.

Both functions write through a small private extension, setIfChanged. It raises a negative number to 0 and then assigns only if the result differs from what the holder has. The floor matters because the values are summed: the header says that alt plus the cutout gives max, so a cutout of -12 would pull max below the real inset. A caller that computes an inset by subtraction can easily arrive at such a number. With the new code, -12 is stored as 0.

The comparison before the assignment is there because MutableLiveData notifies its observers on every assignment, even when the value is equal. Some derived values already use distinctUntilChanged, as bottomInset does, but relying on each derivation to filter repeats would be fragile. Layout passes often report the same numbers again, so stopping a repeat at the holder keeps the whole chain quiet. The comparison has to use the clamped number; otherwise a repeated -12 would differ from the stored 0 each time and notify again.

With the new functions the first example works out differently. updateInsets(navBar = 48) puts 48 into navBarInset, bottomInset becomes 48 and visibleFlow emits true. A later updateInsets(navBar = 0) brings it back to false. The present comment on visibleFlow only speaks of the initial 0 and of the moment the inset rises above zero, so I reword it to cover the return to 0. It should also say that going from 48 to 24 emits true a second time, because the flow maps distinct insets and does not filter the resulting booleans. I leave that behaviour alone.

The hideInsets flag needs no handling in the new functions. According to the header, the top inset is masked by that flag when it is derived. updateInsets therefore stores the real status bar value in every case, and when the flag is turned off again the inset can reappear without a fresh measurement. Keyboard visibility is left out on purpose: its holder belongs to the settings manager, and a second official way to write it would blur who owns that state.

There is one limit I accept. The holders are written one after another, so when several insets change in a single call, an observer of a combined value such as max probably sees a sum of old and new values before the final one. Avoiding this would mean replacing the separate holders with one combined object and rebuilding every derivation, which is far more than this need justifies. I state it in the documentation, together with the requirement to call on the main thread, which assigning to value on LiveData already imposes.

Existing callers are not disturbed, because no member is renamed or removed and getTheme still returns insets. TilesFragment hands out this view model through getInsets, so code holding it can reach the new functions directly. InsetsApplier writes to an imeInset on its insetsManager; since imeInset is private here, that is probably an object of another class, and whether it should also feed this one has to be checked separately.

Tests should pin down four things, with an observer attached so that the derived values are active. A reported navigation bar of 48 must reach bottomInset, and a later call with only ime must leave it at 48. A negative value must end up as 0. Reporting the same value twice must notify an observer of a combined value only once. Finally, updatePaddings with only a toolbar value must change bottomPadding and leave topPadding as it was.

@@ -3,7 +3,8 @@
  * derives combined values from them through chains of MergedLiveData. Each combining lambda reads
  * its sources' current values and treats null as 0. The top inset is masked by the settings'
  * hideInsets flag and feeds total and alt; alt plus the cutout gives max, which feeds single and
- * filtered and is exposed through insets and getTheme.
+ * filtered and is exposed through insets and getTheme. The raw values come in through updateInsets
+ * and updatePaddings, which store nothing below 0 and skip values that have not changed.
  */
 package app.insets2
 
@@ -25,12 +26,14 @@
     context: Context
 ) : InsetsSource {
 
+    // The window insets, written by updateInsets.
     private val statusBarInset = MutableLiveData(0)
     private val navBarInset = MutableLiveData(0)
     private val imeInset = MutableLiveData(0)
     private val cutoutInset = MutableLiveData(0)
     private val leftInset = MutableLiveData(0)
     private val rightInset = MutableLiveData(0)
+    // The paddings of the app's own layout and its footer, written by updatePaddings.
     private val extraPadding = MutableLiveData(0)
     private val keyboardPadding = MutableLiveData(0)
     private val sidePadding = MutableLiveData(0)
@@ -38,7 +41,8 @@
     private val footerInset = MutableLiveData(0)
     /**
      * This is the settings manager's own holder, not a new one, so a value written through either
-     * reference is seen by both.
+     * reference is seen by both. The update functions leave it alone, because the keyboard state
+     * belongs to the settings manager.
      */
     private val keyboardVisible: MutableLiveData<Boolean> = settingsManager.keyboardVisible
 
@@ -51,7 +55,8 @@
 
     val bottomInset = navBarInset.map { it }.distinctUntilChanged()
     /**
-     * Emits false for the initial 0 and true once the bottom inset is above zero.
+     * Emits false while the bottom inset is 0, as it is at first, and true while it is above zero.
+     * A change from one positive inset to another emits true again.
      */
     val visibleFlow = bottomInset.asFlow()
         .map { it > 0 }
@@ -113,4 +118,64 @@
      * Returns the same object as insets, which is max.
      */
     override fun getTheme(): MergedLiveData<Int> = insets
+
+    /**
+     * Stores the window insets, in pixels. An argument that is left out keeps its current value, so
+     * a caller that only knows the keyboard height passes just [ime].
+     *
+     * The status bar value is stored even while the settings ask to hide insets. The masking
+     * happens in topInset, so showing the insets again needs no new update.
+     *
+     * The values are written one after another, so an observer of a combined value may see a mix of
+     * old and new insets before the final result. Must be called on the main thread.
+     */
+    fun updateInsets(
+        statusBar: Int = statusBarInset.value ?: 0,
+        navBar: Int = navBarInset.value ?: 0,
+        ime: Int = imeInset.value ?: 0,
+        cutout: Int = cutoutInset.value ?: 0,
+        left: Int = leftInset.value ?: 0,
+        right: Int = rightInset.value ?: 0
+    ) {
+        statusBarInset.setIfChanged(statusBar)
+        navBarInset.setIfChanged(navBar)
+        imeInset.setIfChanged(ime)
+        cutoutInset.setIfChanged(cutout)
+        leftInset.setIfChanged(left)
+        rightInset.setIfChanged(right)
+    }
+
+    /**
+     * Stores the paddings, in pixels. As in [updateInsets], an argument that is left out keeps its
+     * current value, the values are written one after another, and the call must be made on the
+     * main thread.
+     *
+     * The [keyboard] padding is stored at any time, but fourMerged only counts it while the
+     * keyboard is visible.
+     */
+    fun updatePaddings(
+        extra: Int = extraPadding.value ?: 0,
+        keyboard: Int = keyboardPadding.value ?: 0,
+        side: Int = sidePadding.value ?: 0,
+        toolbar: Int = toolbarHeight.value ?: 0,
+        footer: Int = footerInset.value ?: 0
+    ) {
+        extraPadding.setIfChanged(extra)
+        keyboardPadding.setIfChanged(keyboard)
+        sidePadding.setIfChanged(side)
+        toolbarHeight.setIfChanged(toolbar)
+        footerInset.setIfChanged(footer)
+    }
+
+    /**
+     * Stores the new value, or 0 if it is negative, and notifies observers only if that differs
+     * from the value already held.
+     */
+    private fun MutableLiveData<Int>.setIfChanged(newValue: Int) {
+        // The clamped value is compared, so a repeated -12 counts as an unchanged 0.
+        val clamped = newValue.coerceAtLeast(0)
+        if (value != clamped) {
+            value = clamped
+        }
+    }
 }
